Picture-in-picture only starts when something explicitly asks for it. When a user presses Home or switches apps while a video is playing, the player just drops into the background. Leaving the app during active playback should move the video into the floating window automatically. Paused or non-player screens should behave as they do today.

The activity can already enter picture-in-picture through enterPip, which builds a 16:9 PictureInPictureParams and calls enterPictureInPictureMode. It also reacts to mode changes in onPictureInPictureModeChanged, where it looks up the fragment by tag, checks that it is a PlayerFragment and hides or shows the controller. Nothing triggers PiP when the user leaves the activity, though. The usual hook for that is onUserLeaveHint, and this activity does not override it.

I want the same fragment lookup in two places, so I will move it into a small private helper, findPlayerFragment. It returns the PlayerFragment found under the existing tag, or null. onPictureInPictureModeChanged then only swaps its instanceof check and cast for a null check on the helper's result, and its behaviour stays the same. The new onUserLeaveHint override calls super, gets the player fragment and reads its playerView. It calls enterPip only when the view has a player, that player reports isPlaying(), and the activity is not already in PiP mode. Reusing enterPip keeps the 16:9 ratio in one place instead of building a second set of params.

The edge cases matter. If the activity was opened for a screen without a player, the helper returns null and onUserLeaveHint does nothing. If the player exists but is paused, isPlaying() is false, so leaving the app sends the activity to the background as it does today. The null check on getPlayer() covers a view that is still attached before the fragment has wired up its player. The isInPictureInPictureMode() check avoids asking for PiP twice. enterPip keeps its public signature, and the other classes that refer to this activity only use its class name, so nothing else needs to change.

Example: a video is playing and the user presses Home. Today the activity simply stops and the fragment probably pauses or keeps playing off screen. With the change, enterPip runs and the 16:9 window appears, after which onPictureInPictureModeChanged hides the controller as before. With the video paused, both versions just background the activity. A test should cover both the playing and the paused case, and also a non-player fragment.

@@ -63,12 +63,28 @@
 pipBuilder.setAspectRatio(rational);
 enterPictureInPictureMode(pipBuilder.build());
 }
+// Automatically switch to picture-in-picture when leaving during active playback
+@Override
+protected void onUserLeaveHint() {
+super.onUserLeaveHint();
+PlayerFragment playerFragment = findPlayerFragment();
+if (playerFragment == null) {
+return;
+}
+PlayerView view = playerFragment.playerView;
+if (view != null && view.getPlayer() != null && view.getPlayer().isPlaying() && !isInPictureInPictureMode()) {
+enterPip();
+}
+}
+private PlayerFragment findPlayerFragment() {
+Fragment fragment = getSupportFragmentManager().findFragmentByTag(StringTable.decode(""));
+return fragment instanceof PlayerFragment ? (PlayerFragment) fragment : null;
+}
 @Override
 public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
 super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-Fragment fragment = getSupportFragmentManager().findFragmentByTag(StringTable.decode(""));
-if (fragment instanceof PlayerFragment) {
-PlayerFragment playerFragment = (PlayerFragment) fragment;
+PlayerFragment playerFragment = findPlayerFragment();
+if (playerFragment != null) {
 if (playerFragment.playerView != null) {
 if (isInPictureInPictureMode) {
 PlayerView controller = playerFragment.playerView;
